On the quotation screen each product's charge items can only be opened or closed one product at a time, by tapping its expand area. A quote with many products means many taps to review or tidy the list. The screen needs to be able to open or close every product at once and to ask whether all of them are open, for example to drive a single toggle. Opening everything must follow the same rules as a tap: products whose items were already fetched open straight away, and the others ask the screen to load their items first.

Right now the rules for expanding and collapsing a product live inside the anonymous click listener that `setData` attaches to `llLayoutExpand`. On expand, the listener sets `setExpand(true)`. If `isGetNetData()` is true it calls `notifyItemChanged(position, 1)`. Otherwise it calls `onAddClickListenter.OnExpand(position, getDetailNo())` and leaves the row as it was until the caller refreshes it, probably through `updata`. On collapse it sets the flag to false and redraws with payload 1. Nothing outside a row click can trigger this, so the adapter has no way to expand or collapse all products.

There is also some duplication to deal with. The block that sets `llLayout`, `ivDown` and `ivRight` visibility, and attaches `AnimationUtil.moveToViewLocation()` on collapse, appears twice: once in `setData` and once in `setDataNew`. Any new bulk operation relies on that drawing being the same on both the full bind path and the payload path. So I want one place that draws the expansion state and one place that decides what expanding a product means.

My plan is to move the expand and collapse rules out of the listener into two private adapter methods, `expandProduct(int)` and `collapseProduct(int)`. The click listener then calls one or the other based on the current flag. The new public `expandAll()` walks the list and calls `expandProduct` for every product not yet flagged as expanded. The new `collapseAll()` clears every flag and redraws all rows with one range notification. Because the tap and the bulk path share the same helper, a tap and `expandAll` cannot drift apart. That was my main reason not to write a separate loop that sets flags and redraws everything.

I did consider another approach. `expandAll` could set every flag and then issue one `notifyItemRangeChanged` over the whole list, as `collapseAll` does. But that would redraw unfetched products as expanded with an empty child list and never send `OnExpand`. The caller would not learn it has to load their items. Expanding is different from collapsing because it may need data, so it has to go product by product through the same branch the click uses. Collapsing needs no data, so the single range refresh is correct and cheaper than one notification per row.

For the payload, I keep the value 1 but give it a name, `PAYLOAD_REFRESH`, and use it in `updata`, in the helpers, in `collapseAll` and in the check in `setDataNew`. The value stays 1, so `updata` sends exactly what it sends today. The caller, which uses `updata(groupPosition)`, `updata(position)` and `updata(positionParent)`, sees no difference. `onBindViewHolder` still casts the first payload to int, and the constant is an int, so the payload contract is unchanged. I only update its comment to list the new sources of the refresh.

The drawing moves into a private `showExpandState(boolean)` on the ViewHolder. `setData` calls it after setting the child adapter data, and `setDataNew` calls it inside the type check, in the same order as today. The body is the same if/else as before, so each branch sets the same three visibilities and attaches the animation only on collapse. The comment that explained the visibility rules moves onto that method. The comment that explained the click rules moves onto `expandProduct`, so neither comment is lost or left describing code that is no longer beneath it.

`isAllExpanded()` returns false for an empty list. Returning true for an empty list would let a toggle show "collapse all" with nothing to collapse. For a non-empty list it returns true only when every product's `isExpand()` is true. This reads the flags, not what is drawn. A product that `expandAll` has flagged but whose items are still loading counts as expanded, even though its row still looks collapsed until the caller refreshes it. I state that in the method's comment. It matches what the click already does: a single tap on an unfetched product also sets the flag before anything is drawn.

Take a concrete example with three products. Product 0 has fetched items and is collapsed. Product 1 has no fetched items and is collapsed. Product 2 is already expanded. Today the only route to opening all three is tapping rows 0 and 1. After the change, `expandAll()` does the following. Product 0 gets its flag set and `notifyItemChanged(0, 1)`, so it opens immediately. Product 1 gets its flag set and `OnExpand(1, detailNo)`, and stays drawn collapsed until the screen calls `updata(1)`. Product 2 is skipped because its flag is already true, so it gets neither a redraw nor a callback. `isAllExpanded()` then returns true.

For the same list, `collapseAll()` sets all three flags to false and sends `notifyItemRangeChanged(0, 3, 1)`. Each bound row goes through `setDataNew` with type 1, resets its child list and draws the collapsed state: `llLayout` gone, `ivDown` gone, `ivRight` visible, with the animation attached. `isAllExpanded()` returns false afterwards.

Skipping products that are already flagged has a useful side effect. If the user tapped an unfetched product and its request is still pending, its flag is already true. Calling `expandAll` again will not send a second `OnExpand` for it. Calling `expandAll` twice in a row likewise sends at most one request per unfetched product. An empty list makes `expandAll` a no-op through the loop bound. `collapseAll` returns early, so `notifyItemRangeChanged` is never called with a count of zero.

`expandAll` has the same precondition as a tap: `expandProduct` calls the listener for unfetched products without checking for null. I am not adding a guard, because the adapter already treats a missing listener as a usage error on every click path. Instead I extend the class comment so it says the listener must be set before `expandAll` too. The caller sets the listener right after `setData`, so in practice that holds.

Since the bulk methods are public, `expandProduct` assumes `position` is within `mList`. The click listener passes the position captured at bind time, as it does today, and `expandAll` only passes indices inside its loop bound. I deliberately leave the captured-position behaviour of the other click handlers alone. It is a separate concern, and changing it here would change what the add, edit and delete callbacks report.

The `mList` field comment says the adapter holds the caller's list, not a copy. That matters here because `expandAll` and `collapseAll` write the flags into the caller's objects. The screen can therefore read `isExpand()` on its own list afterwards and see the new state, exactly as after a tap. That comment stays true without change.

A test should pin down the following. On a mixed list, `expandAll` produces one item refresh with payload 1 for each fetched collapsed product and one `OnExpand` with the right detail number for each unfetched collapsed product, and touches neither already-expanded products nor fetched products with a callback. `collapseAll` clears every flag and issues a single range refresh covering the full size with payload 1. `isAllExpanded` is false for an empty list and for a list with one collapsed product. A row tap still behaves exactly as before, including the lack of any immediate redraw for an unfetched product.

@@ -4,7 +4,9 @@
  * arrive with the item position plus the product position, while the add button and expand toggle
  * report the product position. Expansion state lives on each SaveProductQuoteDto, so a partial
  * refresh with payload 1 re-reads it and redraws only the child list and the visibility of the
- * expanded area and arrows. A listener has to be set before any click reaches these handlers.
+ * expanded area and arrows. expandAll and collapseAll apply the same expand and collapse rules as
+ * a click to every product at once. A listener has to be set before any click reaches these
+ * handlers and before expandAll is called.
  */
 package com.norvotia.c.client.appserv.adapter;
 
@@ -33,6 +35,11 @@
  */
 public class QuotationProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload of the partial refresh that redraws a row's charge items and expanded state.
+     */
+    private static final int PAYLOAD_REFRESH = 1;
+
+    /**
      * Holds the list passed to setData itself, not a copy, so expand flags set here are seen
      * through the caller's list too.
      */
@@ -53,7 +60,8 @@
     }
 
     /**
-     * A payload refresh (payload 1, from updata or the expand toggle) goes to setDataNew, which
+     * A payload refresh (payload 1, from updata, the expand toggle, expandAll or collapseAll) goes
+     * to setDataNew, which
      * keeps the title and click handlers from the last full bind; with no payload the row is
      * rebound fully. The first payload is cast to int, so any payload sent to this adapter must be
      * an Integer.
@@ -94,7 +102,76 @@
      * its expanded or collapsed state.
      */
     public void updata(int position) {
-        notifyItemChanged(position, 1);
+        notifyItemChanged(position, PAYLOAD_REFRESH);
+    }
+
+    /**
+     * Opens every product that is not flagged as expanded yet, by the same rules as a click on its
+     * expand area: products whose items were already fetched are redrawn at once, the others get
+     * OnExpand with their detail number and stay drawn collapsed until the caller refreshes them,
+     * for example with updata. Products already flagged as expanded, including ones whose items are
+     * still being fetched, are left alone, so no second OnExpand is sent for them.
+     */
+    public void expandAll() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isExpand()) {
+                expandProduct(i);
+            }
+        }
+    }
+
+    /**
+     * Closes every product and redraws all rows with one payload-1 partial refresh. Does nothing
+     * while the list is empty.
+     */
+    public void collapseAll() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        for (OrderQuoteEditBean.SaveProductQuoteDto dto : mList) {
+            dto.setExpand(false);
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_REFRESH);
+    }
+
+    /**
+     * True when the list holds at least one product and every product is flagged as expanded. The
+     * flag is read, not the drawn state, so a product still waiting for its items counts as
+     * expanded.
+     */
+    public boolean isAllExpanded() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (OrderQuoteEditBean.SaveProductQuoteDto dto : mList) {
+            if (!dto.isExpand()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expanding a product whose items were already fetched (isGetNetData true) just redraws the
+     * row; otherwise the flag is set with no redraw here and OnExpand is sent with the product's
+     * detail number, so the row stays as it was until a later refresh such as updata.
+     */
+    private void expandProduct(int position) {
+        OrderQuoteEditBean.SaveProductQuoteDto dto = mList.get(position);
+        dto.setExpand(true);
+        if (dto.isGetNetData()) {
+            notifyItemChanged(position, PAYLOAD_REFRESH);
+        } else {
+            onAddClickListenter.OnExpand(position, dto.getDetailNo());
+        }
+    }
+
+    /**
+     * Collapsing always redraws the row at once.
+     */
+    private void collapseProduct(int position) {
+        mList.get(position).setExpand(false);
+        notifyItemChanged(position, PAYLOAD_REFRESH);
     }
 
     public void setOnAddClickListenter(OnAddClickListenter onAddClickListenter) {
@@ -156,10 +233,58 @@
             tvTitle.setText(mList.get(position).getProductName());
 
             adapter.setData(mList.get(position).getSoItemQuoteDtoList());
-            // Expanded rows show the item area and the down arrow; collapsed rows hide it, show
-            // the right arrow and attach the animation from AnimationUtil.moveToViewLocation() to
-            // the item area.
-            if (mList.get(position).isExpand()) {
+            showExpandState(mList.get(position).isExpand());
+
+            adapter.setOnItemClickListenter(new QuotationProductItemAdapter.OnItemClickListenter() {
+                @Override
+                public void OnEdit(int itemPosition, OrderQuoteEditBean.SaveProductQuoteDto.SOItemQuoteDto dto) {
+                    onAddClickListenter.OnEditItemData(itemPosition, dto, position);
+                }
+
+                @Override
+                public void OnDelete(int itemPosition) {
+                    onAddClickListenter.OnDeleteItemData(itemPosition, position);
+                }
+            });
+
+            llLayoutAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddClickListenter.OnAddData(position);
+                }
+            });
+
+            llLayoutExpand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same rules as expandAll and collapseAll, applied to this one product.
+                    if (!mList.get(position).isExpand()) {
+                        expandProduct(position);
+                    } else {
+                        collapseProduct(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Only type 1 is handled; any other payload value leaves the row untouched.
+         */
+        public void setDataNew(int position, int type) {
+            if (type == PAYLOAD_REFRESH) {
+                adapter.setData(mList.get(position).getSoItemQuoteDtoList());
+                showExpandState(mList.get(position).isExpand());
+            }
+
+        }
+
+        /**
+         * Expanded rows show the item area and the down arrow; collapsed rows hide it, show the
+         * right arrow and attach the animation from AnimationUtil.moveToViewLocation() to the item
+         * area.
+         */
+        private void showExpandState(boolean expand) {
+            if (expand) {
                 llLayout.setVisibility(View.VISIBLE);
                 ivDown.setVisibility(View.VISIBLE);
                 ivRight.setVisibility(View.GONE);
@@ -169,66 +294,6 @@
                 ivRight.setVisibility(View.VISIBLE);
                 llLayout.setAnimation(AnimationUtil.moveToViewLocation());
             }
-
-            adapter.setOnItemClickListenter(new QuotationProductItemAdapter.OnItemClickListenter() {
-                @Override
-                public void OnEdit(int itemPosition, OrderQuoteEditBean.SaveProductQuoteDto.SOItemQuoteDto dto) {
-                    onAddClickListenter.OnEditItemData(itemPosition, dto, position);
-                }
-
-                @Override
-                public void OnDelete(int itemPosition) {
-                    onAddClickListenter.OnDeleteItemData(itemPosition, position);
-                }
-            });
-
-            llLayoutAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAddClickListenter.OnAddData(position);
-                }
-            });
-
-            llLayoutExpand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Expanding a product whose items were already fetched (isGetNetData true)
-                    // just redraws the row; otherwise the flag is set with no redraw here and
-                    // OnExpand is sent with the product's detail number, so the row stays as it
-                    // was until a later refresh such as updata. Collapsing always redraws at once.
-                    if (!mList.get(position).isExpand()) {
-                        mList.get(position).setExpand(true);
-                        if (mList.get(position).isGetNetData()) {
-                            notifyItemChanged(position, 1);
-                        } else {
-                            onAddClickListenter.OnExpand(position, mList.get(position).getDetailNo());
-                        }
-                    } else {
-                        mList.get(position).setExpand(false);
-                        notifyItemChanged(position, 1);
-                    }
-                }
-            });
-        }
-
-        /**
-         * Only type 1 is handled; any other payload value leaves the row untouched.
-         */
-        public void setDataNew(int position, int type) {
-            if (type == 1) {
-                adapter.setData(mList.get(position).getSoItemQuoteDtoList());
-                if (mList.get(position).isExpand()) {
-                    llLayout.setVisibility(View.VISIBLE);
-                    ivDown.setVisibility(View.VISIBLE);
-                    ivRight.setVisibility(View.GONE);
-                } else {
-                    llLayout.setVisibility(View.GONE);
-                    ivDown.setVisibility(View.GONE);
-                    ivRight.setVisibility(View.VISIBLE);
-                    llLayout.setAnimation(AnimationUtil.moveToViewLocation());
-                }
-            }
-
         }
     }
 
